The help screen gives the player no cue at all. It has no heading, unlike the score list, and it ignores every key except Fire, but nothing on screen says so. Its six lines are packed from the top of the panel to the bottom on a fixed 12-pixel step, so there is no room to add one. The name-entry screen also never says that Fire confirms the name. I want the help text to get a title and be shown a few lines at a time with a page number. Each page should name the key that continues or returns to the menu. Name entry should show its confirm key in the same spot at the bottom of the panel.

Today updateHelp draws the cached background and then every entry of HELP_LINES in the small plain font. Each line is anchored at its bottom edge at menuTop + i * 12, so the six baselines sit at 60, 72, 84, 96, 108 and 120. The panel that drawBackground paints starts at y 50 and is 71 pixels tall, so its lower border is at 121. The help text therefore fills the panel from its top edge to its bottom edge. After that, only GameCanvas.isFireHeld() leads back to the menu. The score list, by contrast, has a bold title drawn at menuTop - 5 and leaves on any key. The help screen has neither a title nor any hint, and its one working key is the one the player would least guess from a screen full of static text.

The cause is simple: the layout was sized to fit exactly six lines and nothing else. Adding a title and a key hint to the current single page does not work. The title, six rows spaced by the font height, and a hint line would need roughly eight font heights between y 55 and 119, and that is more than the panel holds. So the text has to be split. Three lines per page leaves room above for a title row laid out like the score list and below for a hint. The six lines then make exactly two pages.

I considered shrinking the 12-pixel step or moving the hint below the panel. The first would crowd the lines further on the small font. The second does not work either. The panel's lower border is at 121, and on the small screens this targets there is probably almost nothing below it. Paging keeps every line readable and keeps every element inside the panel that drawBackground already draws. I also considered making the help screen accept any key, as the score list does. But with more than one page, the key has to mean "next page" rather than "leave", so it stays Fire, and the hint now says so.

The page count is computed from the array instead of being written as 2: (HELP_LINES.length + HELP_LINES_PER_PAGE - 1) / HELP_LINES_PER_PAGE. That is (6 + 2) / 3 = 2 for the current text. The loop over rows also stops when the computed line index reaches HELP_LINES.length. If the help text is later changed to a length that is not a multiple of three, the last page simply shows fewer lines and never indexes past the end. HELP_LINES stays a public array with the same contents. Only the javadoc on it changes, because it currently says the strings are drawn twelve pixels apart, and that will no longer be true.

The rows of a page are drawn like the score list: anchored at their top, starting at menuTop + 5, and spaced by the current font height plus 2. The two screens then share one vertical rhythm. The title uses the same bold small font and the same menuTop - 5 position as HIGH_TITLE. The page number, such as "1/2", is drawn right-aligned at screenWidth - 10 on the title row. On a 128-pixel-wide screen it ends at x 118, inside the panel's right border at 120.

For the hint I want one place to draw it, so a small drawKeyHint method sets the small plain font and draws the text centred and bottom-anchored at hintBottom. hintBottom is 119, two pixels above the panel border at 121. I keep that value as a named field with a comment tying it to the 50 and 71 used in drawBackground. A bare literal would not explain where it comes from. drawKeyHint leaves the small plain font set. That matters only if a caller draws more text afterwards, and neither caller does.

Navigation works like this. Fire on any page but the last moves to the next page. Fire on the last page sets state back to 1. Up or Left goes back one page and does nothing on the first. Each of these calls GameCanvas.resetKeys(), as the current Fire branch does, so one press turns one page rather than racing through them while the key is held. The page is kept in a new instance field, helpPage. selectItem sets it to 0 in the HELP case before switching to state 4. Reopening help after leaving from page 2 therefore starts on page 1 again, instead of going straight to the "back to menu" page.

Two examples. With the present lines, choosing Yardım shows all six strings at once, ending at baselines 60 through 120, with no title. The first press of Fire returns to the menu. With the new lines, the first frame shows "YARDIM" and "1/2" on the title row. Below them are "Oyunun amacı", "saldırılan şehirleri" and "korumak. Oyunu" starting at y 65, and "Ateş: devam" sits at the bottom. Fire then shows "2/2" with "oynamak için joystick", "veya 4-5-6 tuşlarını" and "kullanabilirsiniz", and the hint changes to "Ateş: menü". A second Fire returns to the menu. Pressing Up on page 2 returns to page 1, and pressing Up on page 1 leaves the screen as it is.

The name-entry screen has the same gap. The prompt asks for a name, but nothing says that Fire accepts it. I add a drawKeyHint(HINT_DONE) call right after the score is drawn. The name characters are drawn with their top at menuTop + 35, which is 95. A hint ending at 119 leaves a gap below them, probably of a full line on the small font. Key handling on that screen does not change: Up and Down still cycle letters, Left and Right still move the cursor, and Fire still inserts the score and goes to state 2. The score list keeps its layout and its any-key exit, since five rows already fill its panel.

All the new strings are Turkish, like the rest of the screen texts, and are public constants next to HIGH_TITLE. HIGH_TITLE, the menu labels, the state numbers and the stored records are untouched. The record stores are not read or written any differently, so saved sound flags and score tables still load.

A test should cover the help screen end to end. After Fire on the menu's help entry, helpPage should be 0 and state 4. One Fire should make helpPage 1 with state still 4, and a second Fire should make state 1. An Up press on page 2 should bring helpPage back to 0. Choosing help again after leaving should start at helpPage 0. Any existing test that expects a single Fire to leave help needs a second press now, and that difference is intended. On name entry, a test can check that the existing flow still ends in state 2 with the entered name in highNames.

@@ -29,7 +29,8 @@
 public class MainMenu extends Scene {
 
     /**
-     * updateHelp draws one string per line, twelve pixels apart.
+     * updateHelp shows these a page at a time, one string per line, under a title and above a
+     * key hint; the lines of a page are spaced by the font height plus 2.
      */
     public static final String[] HELP_LINES = {
         "Oyunun amacı",
@@ -64,6 +65,19 @@
      */
     public static String playerName = "OYUNCU";
     public static final String HIGH_TITLE = "EN İYİLER";
+    public static final String HELP_TITLE = "YARDIM";
+    /**
+     * Three lines fit between the help title and the key hint inside the panel, so the six help
+     * lines make two pages.
+     */
+    public static final int HELP_LINES_PER_PAGE = 3;
+    /**
+     * Key hints drawn at the bottom of the panel: the help screen shows the first on every page
+     * but the last and the second on the last page, and name entry shows the third.
+     */
+    public static final String HINT_NEXT = "Ateş: devam";
+    public static final String HINT_BACK = "Ateş: menü";
+    public static final String HINT_DONE = "Ateş: tamam";
     /**
      * It is taken once at construction, and every screen of this scene draws into the canvas back
      * buffer through it.
@@ -137,6 +151,15 @@
      * Counts the frames during which name-entry keys are ignored after a key has been accepted.
      */
     protected int repeatDelay = 0;
+    /**
+     * The help page on screen; selectItem sets it to 0 each time the help entry is chosen.
+     */
+    protected int helpPage = 0;
+    /**
+     * drawBackground draws the panel at y 50 with height 71, so its lower border is at 121 and
+     * key hints end two pixels above it.
+     */
+    protected final int hintBottom = 119;
     /**
      * A shared click for menu moves, created once by createSounds.
      */
@@ -500,6 +523,7 @@
             }
             graphics.setFont(Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_PLAIN, Font.SIZE_SMALL));
             graphics.drawString(score + "", GameCanvas.screenWidth - 10, this.menuTop + 35, Graphics.TOP | Graphics.RIGHT);
+            drawKeyHint(HINT_DONE);
             // Every accepted key sets repeatDelay to 3, so the next three frames only count it
             // down and the fourth frame can take a new key.
             if (repeatDelay == 0) {
@@ -716,6 +740,7 @@
                 state = 2;
                 break;
             case HELP:
+                helpPage = 0;
                 state = 4;
                 break;
             case EXIT:
@@ -777,17 +802,50 @@
     }
 
     /**
-     * The lines are anchored at their bottom edge, so the first line ends at menuTop and each
-     * later one sits 12 px lower. Only Fire leaves this screen.
+     * Draws a key hint centred at the bottom of the panel in the small plain font, so every
+     * screen that names its keys puts the hint in the same place.
+     */
+    protected void drawKeyHint(String hint) {
+        graphics.setFont(Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_PLAIN, Font.SIZE_SMALL));
+        graphics.drawString(hint, GameCanvas.screenWidth / 2, hintBottom, Graphics.BOTTOM | Graphics.HCENTER);
+    }
+
+    /**
+     * Shows HELP_LINES_PER_PAGE lines at a time under a title laid out like the score list, with
+     * the page number at the right of the title row and a key hint at the bottom. Fire turns to
+     * the next page and leaves from the last one; Up or Left turns back a page.
      */
     protected void updateHelp() {
+        int pages = (HELP_LINES.length + HELP_LINES_PER_PAGE - 1) / HELP_LINES_PER_PAGE;
         drawBackground();
+        graphics.setFont(Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_BOLD, Font.SIZE_SMALL));
+        graphics.drawString(HELP_TITLE, GameCanvas.screenWidth / 2, this.menuTop - 5, Graphics.TOP | Graphics.HCENTER);
+        graphics.drawString((helpPage + 1) + "/" + pages, GameCanvas.screenWidth - 10, this.menuTop - 5, Graphics.TOP | Graphics.RIGHT);
         graphics.setFont(Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_PLAIN, Font.SIZE_SMALL));
-        for (int i = 0; i < HELP_LINES.length; i++) {
-            graphics.drawString(HELP_LINES[i], GameCanvas.screenWidth / 2, this.menuTop + (i * 12), Graphics.BOTTOM | Graphics.HCENTER);
+        // Rows start at menuTop + 5 and are spaced by the font height plus 2, as on the score list.
+        for (int row = 0; row < HELP_LINES_PER_PAGE; row++) {
+            int line = helpPage * HELP_LINES_PER_PAGE + row;
+            if (line >= HELP_LINES.length) {
+                break;
+            }
+            graphics.drawString(HELP_LINES[line], GameCanvas.screenWidth / 2, this.menuTop + 5 + (row * (graphics.getFont().getHeight() + 2)), Graphics.TOP | Graphics.HCENTER);
+        }
+        if (helpPage < pages - 1) {
+            drawKeyHint(HINT_NEXT);
+        } else {
+            drawKeyHint(HINT_BACK);
         }
         if (GameCanvas.isFireHeld()) {
-            state = 1;
+            if (helpPage < pages - 1) {
+                helpPage++;
+            } else {
+                state = 1;
+            }
+            GameCanvas.resetKeys();
+        } else if (GameCanvas.isUpHeld() || GameCanvas.isLeftHeld()) {
+            if (helpPage > 0) {
+                helpPage--;
+            }
             GameCanvas.resetKeys();
         }
     }
